The RLS tests give little to go on when something goes wrong outside the assertions. If clearing the catalogue directory fails, the tests silently run against old records and fail in confusing ways. If the communicator thread dies with an exception, the test waits the full polling time and fails with a bare assertion. Both failures should say plainly what went wrong.

Before each test, `emptyCatalogue` runs `rm -rf` on `target/it/rls-unit` as an external process and waits for it, but it throws away the exit status from `waitFor()`. If the removal fails, for example because of a permission problem, the setup still sets `rls.dir` and the test runs against whatever an earlier test left behind. The failure then shows up far from its cause. Take `seedOfOtherSizeIsRefused` after a failed removal: `first.query()` could list a stale PFN beside `gtp://127.0.0.1:6944/f`, and the list comparison fails as if the size check were broken. I want the setup to stop at once with a message that names the directory and the exit status. A non-zero status is one sign of failure. A directory that still exists after the call is another, because a partial removal can show up either way. `IOException` is already imported, and the method already declares `throws Exception`, so throwing it fits the file.

`communicatorQueriesAgainAndAgain` runs `communicator.run()` on a daemon thread. If `run()` throws, the exception goes to the thread's default handler, which at most prints it. The test keeps polling for about 10 s (up to 100 rounds of 100 ms) and then fails `assertTrue(queries.get() >= 2)` with no message at all. I want to catch any `Throwable` inside the thread and keep it in an `AtomicReference`. The polling loop should also stop as soon as a failure is recorded, so a dead communicator does not cost the full wait. After `stopThread()`, the test should raise an `AssertionError` whose cause is the recorded throwable and whose message gives the number of queries seen. I build the error first and call `initCause` on it, so the stack trace of the real failure is kept. I spell out `java.util.concurrent.atomic.AtomicReference` in full rather than adding an import. The file already writes `java.util.List` and `java.util.Collections` that way in `sorted`, and it keeps the change to the two places it concerns.

I considered `Thread.setUncaughtExceptionHandler` instead of a try/catch in `run()`. But the anonymous subclass already wraps the call, so a try/catch there is the most direct fit. `RLSCommunicator.run()` probably catches some of its own errors internally. In that case nothing reaches the catch, and the test behaves exactly as before.

The final check on the query count stays the same, but it gains a message. It now reads as expecting at least 2 queries within about 10 s and gives the count actually seen. With a communicator that polls once and then stalls, the failure now says "saw 1" instead of being a bare assertion failure. A communicator that throws on its first query used to cost about 10 s and end in a bare failure. It now ends within one 100 ms poll with the original exception attached as the cause.

No check is loosened. The assertions in every test are unchanged. The setup only gains a failure path that used to be silent, and the communicator test only gains an earlier, more explicit failure.

@@ -28,8 +28,13 @@
 	@Before
 	public void emptyCatalogue() throws Exception {
 		File dir = new File("target/it/rls-unit");
-		// The removal runs as an external process and is awaited before the property is set.
-		new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
+		// The removal runs as an external process and is awaited before the property is set. A failed
+		// removal would leave records of earlier tests behind, so its exit status and the directory
+		// itself are checked.
+		int status = new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
+		if (status != 0 || dir.exists())
+			throw new IOException("Could not empty the catalogue directory " + dir.getAbsolutePath()
+					+ " (rm exited with status " + status + ")");
 		System.setProperty("rls.dir", dir.getPath());
 	}
 
@@ -130,20 +135,34 @@
 		final RLSCommunicator communicator = new RLSCommunicator(null);
 		GTParameters.parse(null);
 		communicator.addRLS(seed);
+		// Anything thrown by the communicator is kept so the test can report it instead of only
+		// timing out.
+		final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+				new java.util.concurrent.atomic.AtomicReference<Throwable>();
 		Thread t = new Thread() {
 			public void run() {
-				communicator.run();
+				try {
+					communicator.run();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
 			}
 		};
 		// Daemon, so a communicator that fails to stop does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
 		// Polls every 100 ms at most 100 times, about 10 s, leaving as soon as two queries are
-		// seen.
-		for (int i = 0; i < 100 && queries.get() < 2; i++)
+		// seen or the communicator has failed.
+		for (int i = 0; i < 100 && queries.get() < 2 && failure.get() == null; i++)
 			Thread.sleep(100);
 		communicator.stopThread();
-		assertTrue(queries.get() >= 2);
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("RLSCommunicator failed after " + queries.get()
+					+ " queries: " + failure.get());
+			error.initCause(failure.get());
+			throw error;
+		}
+		assertTrue("expected at least 2 queries within about 10 s, saw " + queries.get(), queries.get() >= 2);
 	}
 
 	static java.util.List<String> sorted(java.util.List<String> l) {
